Every keystroke in the account number field runs several regular expressions. Each call compiles a fresh pattern only to drop or insert spaces, and typing inside the number runs three of them. The formatting should do the same work with less per-key overhead and identical results.

onTextChanged runs on every single-character insertion. It always builds strSource with strText.trim().replaceAll(" ", ""). When the character lands inside the text, it also calls replaceAll("(.{4})(?=.)", "$1 ") to regroup the number. It then calls replaceAll(" ", "") on a substring to count the typed position. Each String.replaceAll compiles a new Pattern and allocates a Matcher and its buffers. That is a lot of machinery for work that only skips or inserts the space character, and it repeats on the UI thread for every digit typed.

I could keep the regexes and hoist them into static Pattern fields. That still runs a regex engine and backtracking lookahead per key, and the typed count still builds a throwaway substring and a throwaway string just to read its length. Plain character loops fit better here: one helper that copies the text without spaces, a single StringBuilder pass that puts a space before every fourth character after the first group, and a counting loop over indices 0 through start. The trim call stays, so leading and trailing non-space whitespace is still dropped the same way before the spaces go.

The loops match the regex results for ordinary input. "." in the grouping pattern excludes line terminators, and an account number field probably never holds one. Because start is below strText.length() - 1, the counting loop's upper index start is always in range. The re-entrant setText call still arrives with a nonzero before and is still ignored. A test should check that typing 9 at index 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. It should also check that typing the fourth digit at the end still gives "1234 ".

Take that example. Today strText is "12934 5678", strSource is "129345678", the regex gives "1293 4567 8", and the substring "129" gives typed 3. With the loops, stripSpaces gives the same "129345678". The builder adds a space before indices 4 and 8, giving "1293 4567 8". Counting non-spaces at indices 0 to 2 gives 3, so the selection is again Math.min(3 + 0, 11) = 3. For "123" followed by "4" at the end, strSource is "1234", so the length % 4 test behaves exactly as before.

@@ -35,6 +35,20 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Copies text without its space characters, without going through a regular expression.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // region METHOD - OVERRIDE - METHOD - FROM TextWatcher
     @Override
     public void afterTextChanged(Editable s) {
@@ -50,15 +64,27 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (count == 1 && before == 0) {
             String strText = this.editText.getText().toString();
-            String strSource = strText.trim().replaceAll(" ", "");
+            String strSource = stripSpaces(strText.trim());
             if (start < strText.length() - 1) {
                 // A character typed inside the number regroups the whole number in fours, and the
                 // cursor stays right after the typed character.
-                String strResult = strSource.replaceAll("(.{4})(?=.)", "$1 ");
+                StringBuilder builder = new StringBuilder(strSource.length() + strSource.length() / 4);
+                for (int i = 0; i < strSource.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(strSource.charAt(i));
+                }
+                String strResult = builder.toString();
                 // Counts the non-space characters up to and including the typed one. For example,
                 // typing 9 at index 2 of "1234 5678" gives "12934 5678", so typed is 3, the result
                 // is "1293 4567 8" and the cursor goes to 3 + 2/4 = 3.
-                int typed = strText.substring(0, start + 1).replaceAll(" ", "").length();
+                int typed = 0;
+                for (int i = 0; i <= start; i++) {
+                    if (strText.charAt(i) != ' ') {
+                        typed++;
+                    }
+                }
                 editText.setText(strResult);
                 editText.setSelection(
                         Math.min(typed + (typed - 1) / 4, editText.getText().length()));
